In the lower part of the field list, below tipsStub, the view fields still spell out fully qualified type names such as android.widget.TextView and androidx.viewpager.widget.ViewPager. The file already imports every one of these types, and the constructor uses them by simple name. This makes that half of the class noisy and inconsistent with its own neighbours. It should read the same way as the rest, with no change in behaviour.

Below tipsStub, the class declares leftPanel, rightPanel, divider, progressBar, tabLayout, viewPager, toolbar and labelOne through labelFive. Each has a fully qualified type: android.widget.LinearLayout, android.view.View, the full package path of CircleProgressBar, TabLayout, ViewPager, Toolbar and android.widget.TextView. In the same stretch, startItem, middleItem, endItem and the fab stubs use the simple names TextPairBinding and ViewStubProxy. The file also imports LinearLayout, View, CircleProgressBar, TabLayout, ViewPager, Toolbar and TextView. The constructor parameters for these same views are written with those imported names. So the long names repeat, three times over, information the imports already give. They make the declarations harder to scan, and a reader comparing a field with its parameter has to check two spellings of one type.

I want each of these twelve declarations to use the imported simple name. I am limiting this to the block below tipsStub. That is where the two spellings sit side by side, and it is the half a reader scans next to the included-layout bindings and stubs. The upper block can get the same treatment on its own later. Another option the code seems to invite is folding same-typed fields into one declaration, like the alias lines do with "TextView layoutSpace, tvSpaceTotalUnit, ...". I am not doing that, because it would drop the per-field @NonNull lines and change how the generated-style positional fields look. Dropping the imports and keeping the long names everywhere would be the opposite direction. The constructor depends on the imports, so that is out as well.

There is no behavioural change to reason about, only name resolution. A single-type import like android.widget.TextView takes precedence over any same-named class in app.binding. The constructor already resolves TextView, View, Toolbar and the rest through these imports. So, for example, labelTwo is typed android.widget.TextView today and is still android.widget.TextView afterwards. The alias tvSpaceTotalUnit is still assigned the same parameter, so it stays the same object. Likewise, divider goes from "android.view.View divider" to "View divider", and both denote the same class. The binary signature of the field does not move.

Nothing else needs to change. The field names, their order, @NonNull, final, and the constructor assignments all stay as they are. The concrete subclass extends this class, probably reading fields such as tabLayout or viewPager by name, and will compile against identical field types. The alias comments still describe the same mappings, so no comment becomes false.

A test only needs to pin that the field types are unchanged. A reflection check that labelOne is android.widget.TextView, divider is android.view.View and viewPager is androidx.viewpager.widget.ViewPager is enough. Beyond that, the subclass building and assigning these fields without casts is the real confirmation.

@@ -98,16 +98,16 @@
   public final ViewStubProxy tipsStub;
 
   @NonNull
-  public final android.widget.LinearLayout leftPanel;
-
-  @NonNull
-  public final android.widget.LinearLayout rightPanel;
-
-  @NonNull
-  public final android.view.View divider;
-
-  @NonNull
-  public final com.synerix.android.lib.media.editor.widget.CircleProgressBar progressBar;
+  public final LinearLayout leftPanel;
+
+  @NonNull
+  public final LinearLayout rightPanel;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final CircleProgressBar progressBar;
 
   /**
    * Bindings of included layouts. The same three objects are also reachable as mainBar,
@@ -123,28 +123,28 @@
   public final TextPairBinding endItem;
 
   @NonNull
-  public final com.google.android.material.tabs.TabLayout tabLayout;
-
-  @NonNull
-  public final androidx.viewpager.widget.ViewPager viewPager;
-
-  @NonNull
-  public final androidx.appcompat.widget.Toolbar toolbar;
-
-  @NonNull
-  public final android.widget.TextView labelOne;
-
-  @NonNull
-  public final android.widget.TextView labelTwo;
-
-  @NonNull
-  public final android.widget.TextView labelThree;
-
-  @NonNull
-  public final android.widget.TextView labelFour;
-
-  @NonNull
-  public final android.widget.TextView labelFive;
+  public final TabLayout tabLayout;
+
+  @NonNull
+  public final ViewPager viewPager;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
+  public final TextView labelOne;
+
+  @NonNull
+  public final TextView labelTwo;
+
+  @NonNull
+  public final TextView labelThree;
+
+  @NonNull
+  public final TextView labelFour;
+
+  @NonNull
+  public final TextView labelFive;
 
   @NonNull
   public final ViewStubProxy fabStubOne;
